The model rules tests pin each rule with only one or two worked values, so several halves of each rule are never checked. The flags for b, c and d are never checked as exclusive. Shuffling is tried only when the answer is a. The done percent is checked at a single point. Unlock, finish, lock and done text are checked from one side only. Each theory tag is checked only inside one mixed string. Only one record is sent through a Parcel. Widen the worked values so a regression in any of these shows up, and keep every existing check.

Today the test class covers TestModel, LessonModel and ErrorDetails with one small worked case per rule. The helper test() builds one fixed question with variants "alif", "ba", "@ta#" and "sa" and lets only the answer letter vary. That helper is sound, but the tests on top of it leave much of each rule untested. I want to widen the cases without dropping or loosening any assertion that is already there.

Start with the answer letters. The existing test shows that Cyrillic а marks a as correct and nothing else. For b, c and d it checks only getAnswer, apart from one cIsCorrect call on Latin c. Nothing stops bIsCorrect from also being true for answer "d", and nothing checks that the unknown letter x leaves all four flags false. An empty answer text does not prove that. So for b, Cyrillic с and d I add a check that the own flag is true and the other three are false. I also check that x clears all four flags, and that Latin a reads back "alif", so both alphabets are pinned for a.

The shuffle test is the weakest. swapVariantsKeepsTheAnswerOnTheCorrectText always starts from answer "a". The answer text there is plain "alif", so a shuffle that tracked the answer by index would still pass. I leave that test as it is and add one that loops over all four letters with their expected texts. The c case expects "<font color='blue'>ta</font>". Each letter gets the same 400 shuffles. For each shuffle the new test checks three things. The answer text stays the same. The four texts are still the same set. The four correct flags agree with getAnswerCharacter: aIsCorrect is true exactly when the slot is "a", and so on. The existing test already shows that getAnswerCharacter after a shuffle yields one of the Latin letters a to d. For each starting letter, all four slots must turn up at least once. The chance of 400 shuffles missing a slot is negligible, as it already is in the existing test.

I considered shuffling a Cyrillic answer as well. What getAnswerCharacter returns after such a shuffle is not fixed by anything the file already asserts, so I do not guess at it. Latin letters keep the new test on ground the file has already shown.

To keep the set of four texts in one place, I add two small helpers next to test(). texts() returns the expected set and texts(TestModel) returns the set read from a model. The old shuffle test keeps its literal set untouched, so nothing existing is loosened.

For attempt counts the present cases are 3 with right, 3 with wrong, -2 with right and 0 with wrong. The case 0 with a right answer is missing. Whether the rule is "negative resets to 1" or "not positive resets to 1", 0 then gives 1, and 0 plus 1 is also 1. So asserting 1 pins the boundary without assuming either form. I do not add -1 with a wrong answer. The comments do not settle whether that stays -1 or drops further, and I will not invent a rule.

The done percent is checked only at 2 of 3, which gives 66. One point cannot separate truncation from several other mistakes, such as a percent that is off by one at the top. I add 1 of 3 and expect 33: 100 divided by 3 is 33.33…, and truncating gives 33. I add 0 of 3 and expect 0, and 3 of 3 and expect exactly 100. Integer division gives those values, and so does a float product cast to int. getNewAttemptCount evidently does not mutate the model, since the existing test calls it twice on 3 and gets 4 and then 3. So I can keep reusing the same t with setCorrectAttemptCount.

For lessons, the unlock limit is pinned at 55 and 56 with the other arguments held fixed. I keep that and add 100 and 0 with the same other arguments (1, 0, 10, 6, …, 1): 100 must unlock and 0 must not. Holding the done count at 6 matters. The comment says "with all else equal", and changing the done count too would mix two variables.

isFullFinished is already checked at 9 of 10, 10 of 10 and 0 of 0, which is enough. The done text is checked only on nineOfTen, and the lock only on nineOfTen and one unlocked lesson. I add "Бажарилди 10/10" for the finished lesson and "Бажарилди 0/10" for a fresh unlocked one, both following the stated reading of the fourth and third arguments. I also assert that the finished lesson whose last argument is 0 is still locked. The comment says a last argument of 0 means locked, and this guards against finishing being mistaken for opening.

The theory markers are checked with "####x@@@@" alone and with "##t@@#p@###q@@@" mixed. Under the second case, title, content and bsml tags are only seen together. A fault that swapped the closing tags of two runs, or that leaned on the exact order in that one string, could go unnoticed. I add each of "##t@@", "#p@" and "###q@@@" on its own, with the one paragraph each yields in the mixed case. I add "#p@#r@", which must give two mequran_content paragraphs, so a single run repeated works. I add "#p@####x@@@@", which must give "<p><mequran_content>p</mequran_content></p><p><qcf_p214_content>x</qcf_p214_content></p>". That puts a single "@" right before "####", the spot where a shortest-first reading would break the longest-run rule.

For ErrorDetails only one record crosses a Parcel. A writer that writes one field fewer than the reader reads back still passes a lone round trip, because the last reads just run into the end of the data. Two records back to back expose it, since the second record would start at the wrong spot. I add a test that writes ErrorDetails(test("c"), "sa") and then ErrorDetails(test("d"), "ba") into one Parcel, rewinds it and reads two records. The first must give user answer "sa" and correct answer "<font color='blue'>ta</font>". That checks the marked text survives as its tag. The second must give id 7, number 2, the blue question, user answer "ba" and correct answer "sa". The records differ only in answers, which is still enough to prove order and boundaries. It also fits the file header's statement that test() builds one fixed question, so that header stays true. A final check that CREATOR.newArray(3) has length 3 covers the other half of the creator.

Here is how two inputs fare. Suppose a shuffle tracked the answer by slot index and not by text. Under the present lines, answer a happens to pass whenever the index stays on a, and can fail only by chance. Under the new lines, answer "c" must read back the blue ta on every one of 400 shuffles, so such a fault fails at once. Similarly, "#p@####x@@@@" must give exactly the two paragraphs above. A shortest-first reading would instead turn the "####" into pairs of single content tags, which the longest-first rule in the existing comment forbids.

Every new value follows from a rule that an existing comment or assertion already states. No existing check is changed, so the file keeps all its current coverage and gains the missing halves.

@@ -41,6 +41,15 @@
         return t;
     }
 
+    // The four variant texts of test() as they read back, the c text already turned blue.
+    private static Set<String> texts() {
+        return new HashSet<>(Arrays.asList("alif", "ba", "<font color='blue'>ta</font>", "sa"));
+    }
+
+    private static Set<String> texts(TestModel t) {
+        return new HashSet<>(Arrays.asList(t.getA(), t.getB(), t.getC(), t.getD()));
+    }
+
     @Test
     public void answerLettersPickTheVariant() {
         TestModel t = test("\u0430"); // Cyrillic а
@@ -54,6 +63,19 @@
         // Cyrillic а and с pick the same variants as Latin a and c; a letter such as x picks none
         // and gives an empty answer.
         assertEquals("", test("x").getAnswer());
+        TestModel none = test("x");
+        assertFalse(none.aIsCorrect() || none.bIsCorrect() || none.cIsCorrect() || none.dIsCorrect());
+        // Each letter marks exactly its own variant and no other.
+        TestModel b = test("b");
+        assertTrue(b.bIsCorrect());
+        assertFalse(b.aIsCorrect() || b.cIsCorrect() || b.dIsCorrect());
+        TestModel c = test("\u0441");
+        assertTrue(c.cIsCorrect());
+        assertFalse(c.aIsCorrect() || c.bIsCorrect() || c.dIsCorrect());
+        TestModel d = test("d");
+        assertTrue(d.dIsCorrect());
+        assertFalse(d.aIsCorrect() || d.bIsCorrect() || d.cIsCorrect());
+        assertEquals("alif", test("a").getAnswer());
         assertEquals("a<font color='blue'>b</font>c", t.getQuestion());
     }
 
@@ -73,6 +95,29 @@
     }
 
     @Test
+    public void swapVariantsKeepsEveryAnswerOnItsText() {
+        String[] letters = {"a", "b", "c", "d"};
+        String[] answers = {"alif", "ba", "<font color='blue'>ta</font>", "sa"};
+        // The same holds whichever letter is right, the blue c text included, and the correct
+        // flag follows the letter the answer lands on.
+        for (int k = 0; k < letters.length; k++) {
+            Set<String> slots = new HashSet<>();
+            for (int i = 0; i < 400; i++) {
+                TestModel t = test(letters[k]).swapVariants();
+                assertEquals(answers[k], t.getAnswer());
+                assertEquals(texts(), texts(t));
+                String slot = t.getAnswerCharacter();
+                slots.add(slot);
+                assertEquals("a".equals(slot), t.aIsCorrect());
+                assertEquals("b".equals(slot), t.bIsCorrect());
+                assertEquals("c".equals(slot), t.cIsCorrect());
+                assertEquals("d".equals(slot), t.dIsCorrect());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(letters)), slots);
+        }
+    }
+
+    @Test
     public void attemptCountsAndDonePercent() {
         TestModel t = test("a");
         t.setAttemptCount(3);
@@ -84,11 +129,20 @@
         assertEquals(1, t.getNewAttemptCount(true));
         t.setAttemptCount(0);
         assertEquals(-1, t.getNewAttemptCount(false));
+        // 0 becomes 1 on a right answer.
+        assertEquals(1, t.getNewAttemptCount(true));
 
         t.setCorrectAttemptCount(2);
         t.setShowingRequired(3);
         // 2 of 3 right gives 66, so the fraction is cut off, not rounded.
         assertEquals(66, t.getDonePercent());
+        // The cut holds at a third as well, and both ends read exactly 0 and 100.
+        t.setCorrectAttemptCount(1);
+        assertEquals(33, t.getDonePercent());
+        t.setCorrectAttemptCount(0);
+        assertEquals(0, t.getDonePercent());
+        t.setCorrectAttemptCount(3);
+        assertEquals(100, t.getDonePercent());
     }
 
     @Test
@@ -97,6 +151,8 @@
         // strictly over 55.
         assertTrue(new LessonModel(1, 0, 10, 6, 56, 1).isCanUnlockNextLesson());
         assertFalse(new LessonModel(1, 0, 10, 6, 55, 1).isCanUnlockNextLesson());
+        assertTrue(new LessonModel(1, 0, 10, 6, 100, 1).isCanUnlockNextLesson());
+        assertFalse(new LessonModel(1, 0, 10, 6, 0, 1).isCanUnlockNextLesson());
 
         LessonModel nineOfTen = new LessonModel(1, 0, 10, 9, 90, 0);
         assertFalse(nineOfTen.isFullFinished());
@@ -108,6 +164,10 @@
         assertTrue(nineOfTen.isLocked());
         assertFalse(new LessonModel(1, 0, 10, 0, 0, 1).isLocked());
         assertEquals("Бажарилди 9/10", nineOfTen.getTestDoneResult());
+        assertEquals("Бажарилди 10/10", new LessonModel(1, 0, 10, 10, 100, 0).getTestDoneResult());
+        assertEquals("Бажарилди 0/10", new LessonModel(1, 0, 10, 0, 0, 1).getTestDoneResult());
+        // A finished lesson with a last argument of 0 is still locked; finishing does not open it.
+        assertTrue(new LessonModel(1, 0, 10, 10, 100, 0).isLocked());
     }
 
     @Test
@@ -119,6 +179,18 @@
         assertEquals("<p><mequran_title>t</mequran_title></p><p><mequran_content>p</mequran_content></p>"
                         + "<p><qcf_bsml_content>q</qcf_bsml_content></p>",
                 new LessonModel(1, "n", "##t@@#p@###q@@@").getTheoryContent());
+        // Each tag also stands alone, and a run of the same length twice gives two paragraphs.
+        assertEquals("<p><mequran_title>t</mequran_title></p>",
+                new LessonModel(1, "n", "##t@@").getTheoryContent());
+        assertEquals("<p><mequran_content>p</mequran_content></p>",
+                new LessonModel(1, "n", "#p@").getTheoryContent());
+        assertEquals("<p><qcf_bsml_content>q</qcf_bsml_content></p>",
+                new LessonModel(1, "n", "###q@@@").getTheoryContent());
+        assertEquals("<p><mequran_content>p</mequran_content></p><p><mequran_content>r</mequran_content></p>",
+                new LessonModel(1, "n", "#p@#r@").getTheoryContent());
+        // A longer run right after a shorter one is still read whole.
+        assertEquals("<p><mequran_content>p</mequran_content></p><p><qcf_p214_content>x</qcf_p214_content></p>",
+                new LessonModel(1, "n", "#p@####x@@@@").getTheoryContent());
     }
 
     @Test
@@ -136,4 +208,28 @@
         assertEquals("alif", got.getUserAnswer());
         assertEquals("ba", got.getCorrectAnswer());
     }
+
+    @Test
+    public void errorDetailsKeepTheirOrderInOneParcel() {
+        // Two records written back to back read back in the same order with no field bleeding
+        // into the next, and the marked c text crosses the Parcel as its blue tag.
+        ErrorDetails first = new ErrorDetails(test("c"), "sa");
+        ErrorDetails second = new ErrorDetails(test("d"), "ba");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ErrorDetails gotFirst = ErrorDetails.CREATOR.createFromParcel(parcel);
+        ErrorDetails gotSecond = ErrorDetails.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("sa", gotFirst.getUserAnswer());
+        assertEquals("<font color='blue'>ta</font>", gotFirst.getCorrectAnswer());
+        assertEquals(7, gotSecond.getId());
+        assertEquals(2, gotSecond.getNumber());
+        assertEquals("a<font color='blue'>b</font>c", gotSecond.getQuestion());
+        assertEquals("ba", gotSecond.getUserAnswer());
+        assertEquals("sa", gotSecond.getCorrectAnswer());
+        assertEquals(3, ErrorDetails.CREATOR.newArray(3).length);
+    }
 }
